The two dividers on the subscription benefits screen each spell out the same color, thickness and trailing arguments, and only a comment says they must match. Define the divider's look once, so that a later styling change cannot leave them different. The rendered screen must stay the same.

Both dividers in invoke are drawn the same way. Each call site first stores pe1.f() in a local, dividerColor for one and dividerColor2 for the other. It then calls DividerKt.a with null, that color, ym2.j(2f), 0f, the composer, 384 and 9. The only thing tying the two together is a comment above the first call, saying that both use the same color, thickness and argument values. Nothing enforces that comment, and nothing at the second call points back to it.

I move the call into a private member function, sectionDivider, which takes the composer and has the same argument list as its body. The two locals are then unnecessary, because pe1.f() can be passed directly. Sharing one color local would be a smaller step, but the thickness and the two trailing integers would still be written twice. I also considered moving the spacers into the function, but the first divider follows a 30f spacer, and the gaps around the two are probably not all equal. Spacing therefore stays at the call sites, and the function covers only the divider itself.

The order of composer calls matters here, since invoke passes the composer to each child by hand. The function makes no composer call of its own and opens no group. It only forwards the composer to DividerKt.a, at the same point in the sequence as before. pe1.f() is still evaluated once per divider, just ahead of the ym2.j(2f) argument. The comment about matching values turns into the function's KDoc, where the code now guarantees what it says.

Suppose someone changes the thickness from 2f to 1f at the first divider only. With the present lines, the first divider gets ym2.j(1f) while the second keeps ym2.j(2f). With the new lines there is a single value to change, so both get ym2.j(1f). With the values as they stand, both dividers receive ym2.j(2f), 0f, 384 and 9 before and after. A screenshot test of the scrolled column would be the useful check, pinning that both dividers still appear in place with the same color and thickness.

@@ -487,10 +487,7 @@
                     ym2.j(30f)
                 ), composer, 6,
             )
-            val dividerColor = pe1.f()
-            // Both dividers use the same pe1.f() color, a 2f thickness and the same argument
-            // values.
-            DividerKt.a(null, dividerColor, ym2.j(2f), 0f, composer, 384, 9)
+            sectionDivider(composer)
             vcb.a(
                 SizeKt.o(
                     wu6.U,
@@ -565,8 +562,7 @@
                 composer,
                 6
             )
-            val dividerColor2 = pe1.f()
-            DividerKt.a(null, dividerColor2, ym2.j(2f), 0f, composer, 384, 9)
+            sectionDivider(composer)
             vcb.a(
                 SizeKt.o(wu6.U, ym2.j(24f)),
                 composer,
@@ -643,4 +639,12 @@
         }
         return dvc.a
     }
+
+    /**
+     * Emits the divider drawn between sections, with the pe1.f() color and a 2f thickness. The
+     * spacers around it stay at the call sites, because the gaps there are not all the same.
+     */
+    private fun sectionDivider(composer: ej1) {
+        DividerKt.a(null, pe1.f(), ym2.j(2f), 0f, composer, 384, 9)
+    }
 }
